The outbound statistics list can only show one fixed set of records. There is no way to append the next page of results and refresh just the new rows. The user also gets no sign at the bottom of the list that more records are loading or that the end has been reached. The list should accept further pages as they arrive. It should also be able to show an optional final row that says the next page is loading, or that there is nothing more. Tapping that row must not count as tapping a record.

Today the adapter is a plain one-type list. It holds the caller's list by reference, and `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` copies four fields of each `AssetListBean` into the item_chukutongji views. It also attaches a click listener that reports `getLayoutPosition()` to the `OnItemClickListener`. The only way for the screen to show more data is to change the shared list behind the adapter's back and refresh the whole thing. Nothing in the adapter knows about paging, and nothing can render a status row. The stored `mContext` is never used.

What I want is a small paging feature that lives in this adapter. One public method appends a page and notifies only the inserted range. A second public method sets the state of a footer: none, loading, or no more. The footer becomes a second view type. I am adding public int constants for the three states because callers have to pass them by name. The view type constants stay private.

The footer needs its own holder. `MyViewHolder` looks up `R.id.wupin`, `R.id.chuku_num` and the rest, and reusing it for a status row would leave those fields null and invite a crash in the bind code. So the adapter's type parameter moves from `ChukutongjiAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` wraps a single `TextView`. The program only builds this adapter, sets its click listener and refers to its `OnItemClickListener` interface, and the other inventory adapter uses that interface too. None of those depend on the generic parameter, so the change stays compatible. The listener interface itself is untouched.

I considered adding a footer layout file. I would rather not tie this feature to resource ids that do not exist yet. Instead, the footer is a `TextView` built in code in `onCreateViewHolder`, using `parent.getContext()` as the existing item inflation already does. It is full width and wrap content, centred with `Gravity.CENTER`, and padded by 12dp scaled by the display density. That needs an `android.view.Gravity` import. The texts are "正在加载..." and "没有更多数据了", which matches the Chinese labelling already in the file.

Binding splits on the holder type. A `FooterViewHolder` gets its text from `mFooterState` and returns at once, so it never gets a click listener. Every other holder is cast to `MyViewHolder` and handled exactly as before, with the same `final` holder used inside the click callback. Data rows always come before the footer, so a row's layout position is still its index into `mList`. The positions reported to `OnItemClickListener` do not change.

Counting goes through a private helper, `getDataCount`, which keeps the null check of the old `getItemCount`. `getItemCount` becomes that count plus one when the footer state is not none. `getItemViewType` returns the footer type for any position at or past the data count. Take ten records with the footer set to loading. Today the count is 10. With the new lines it is 11, and position 10 is the footer showing "正在加载...". With the footer state left at none, the count is still 10 and nothing looks different, so the current screen behaves as it does now until it opts in.

`setFooterState` returns early when the state does not change. Otherwise it notifies precisely. Going from loading to no more changes the item at the footer position. Going from none to a visible state inserts it, and going back removes it. The footer position is the data count, computed after the new state is stored, and the data count does not depend on that state, so the index is right in all three cases. Any value other than the loading constant that is also not none shows the "no more" text. That is a tolerable reading of a bad argument.

`addData` ignores a null or empty page. If the adapter was built with a null list, it creates a fresh `ArrayList` (hence the `java.util.ArrayList` import). Otherwise it appends to the same list the caller passed in, which keeps the documented by-reference behaviour. The start index is taken before `addAll`, and `notifyItemRangeInserted(start, more.size())` follows. With ten records and a visible footer, appending five makes positions 10 to 14 the new rows, and the footer moves to 15. RecyclerView handles that shift from the range insert alone. One caveat belongs in the header comment: the caller's list grows, so a caller that passed a fixed-size list must not use `addData`. The header comment currently describes the rows, the by-reference list and the click interface, so I extend it to mention paging and the footer row, which takes no clicks.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` with no footer, with a loading footer and after switching to no more. It should check that `addData` on a null-list adapter yields the page's size and that an empty page is a no-op. It should check that binding the footer sets the right text and leaves no click listener. Finally, it should check that a tap on data row 3 still reports position 3 while a footer is shown. A grid layout manager would give the footer a single span, but this list is probably linear, so I leave span lookup alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per outbound asset record in the item_chukutongji layout, copying the item name,
  * out date, department and out count straight from the record. The caller's list is kept by
- * reference and read on each bind, and a null list gives zero rows. Its OnItemClickListener
- * interface is also used by CEOInventoryAdpater and reports the tapped row view and its layout
- * position.
+ * reference and read on each bind, and a null list gives zero rows. addData appends a further
+ * page to that same list (or to a new list when none was given), and setFooterState shows an
+ * optional last row telling the user that the next page is loading or that there is nothing more;
+ * that row takes no clicks. Its OnItemClickListener interface is also used by CEOInventoryAdpater
+ * and reports the tapped row view and its layout position.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,23 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.work.MrZhou.Chukuxinxi;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChukutongjiAdapter extends RecyclerView.Adapter<ChukutongjiAdapter.MyViewHolder> {
+public class ChukutongjiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// 底部状态:不显示、正在加载、没有更多
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	private Context mContext;
 	private List<Chukuxinxi.resultlist.AssetListBean> mList;
 	private OnItemClickListener mOnItemClickListener;
+	private int mFooterState = FOOTER_NONE;
 
 
 	public ChukutongjiAdapter(Context context, List<Chukuxinxi.resultlist.AssetListBean> list) {
@@ -35,13 +48,64 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	public void setFooterState(int footerState) {
+		if (mFooterState == footerState) {
+			return;
+		}
+		boolean hadFooter = mFooterState != FOOTER_NONE;
+		boolean hasFooter = footerState != FOOTER_NONE;
+		mFooterState = footerState;
+		int footerPos = getDataCount();
+		if (hadFooter && hasFooter) {
+			notifyItemChanged(footerPos);
+		} else if (hasFooter) {
+			notifyItemInserted(footerPos);
+		} else {
+			notifyItemRemoved(footerPos);
+		}
+	}
+
+	public void addData(List<Chukuxinxi.resultlist.AssetListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<>();
+		}
+		int start = mList.size();
+		mList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	private int getDataCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
 	@Override
-	public ChukutongjiAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footer);
+		}
 		return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chukutongji, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			((FooterViewHolder) viewHolder).tip.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+			return;
+		}
+		final MyViewHolder holder = (MyViewHolder) viewHolder;
 		if (mOnItemClickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -62,7 +126,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mList == null ? 0 : mList.size();
+		return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +147,16 @@
 		}
 	}
 
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public TextView tip;//加载提示
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			tip = (TextView) itemView;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View v, int pos);
 	}
